When the layout behind CleanupActivity lacks one of the views the screen wires up, onCreate dies on a null reference. Nothing in the log says which view id was absent, or whether others are absent too. Because the views are looked up by bare integer ids, tracing the failure is slow.

The log should identify every expected clickable view that the inflated layout does not contain, readably where possible, before the failure happens. It should also show how far screen setup got and whether the activity was being recreated. What the user sees, and how a broken layout fails, must stay the same.

The setup in onCreate is a straight run: inflate the layout with setContentView, look each view up by a numeric id, and attach a click listener to it. The comment above setContentView already states the contract, that each id used below has to be present in this layout. Nothing checks that contract or reports when it is broken, and the method writes nothing to the log at any stage.

The cause of the poor diagnosis is visible in the way other_1 is handled. The result of findViewById(2131233383) goes straight into other_1.setOnClickListener. If the layout has no such view, the lookup returns null and the call throws a NullPointerException. The trace gives a line number at best, and the reader then has to map a ten-digit decimal back to a resource. It also stops at the first gap, so a layout missing several views has to be fixed one crash at a time.

That last point decides the shape of the solution. I could wrap each lookup in a helper that logs when it gets null, but that helper would only ever report the first missing view, because the exception follows immediately. A single pass right after setContentView, before any wiring starts, can report all the gaps together. It also leaves the wiring statements alone, which matters because the index given to each listener is what distinguishes the views.

The price is that the pass needs its own list of the thirteen ids, so the numbers appear twice in the class. I accept that, with the local variable name beside each id and a comment saying the list must follow onCreate. If someone adds a view and forgets the list, the only loss is a missing log line and logged counts that come out too low; the wiring itself does not depend on the list. Driving the wiring from a table would remove the duplication, but it would be a much larger restructuring than better diagnostics justify.

For the message I want the resource entry name as well as the number, since that is what a person searches for in a layout file. Resources.getResourceEntryName gives it, but throws Resources.NotFoundException when the id is not in the resource table at all. That is a plausible state in exactly the broken build this is meant to explain, so I catch it and fall back to the hexadecimal id with a note that no such resource exists. The diagnostic must never become a new way for the screen to fail.

Take a layout that lacks both layoutShop and other_1. Today the log holds only the exception from wiring layoutShop, 2131233172, and other_1 goes unmentioned. With the pass in place, two error lines come first, one with 0x7f080994 and one with 0x7f080a67, each with its entry name if the resource exists, followed by "2 of 13 clickable views missing". Wiring then proceeds and throws as it does now. I deliberately do not skip absent views: a screen that opens with dead buttons would hide the fault.

With a complete layout the pass writes no errors. Two debug lines appear instead: one after inflation, with recreated=false for a null savedInstanceState and recreated=true otherwise, and one after the last listener is attached, giving the count of 13. If the first is present and the second is not, setup failed somewhere in between. The recreation flag is worth having because a restored activity and a fresh launch go through the same method and otherwise look alike in a log.

For the rest of the program nothing moves. CleanupClickListener and ActionClickListener12 both take a CleanupActivity in their constructors, and they keep receiving the same activity, views and indices. Everything new in the class is private. The extra findViewById calls only read the view tree, and the toast still comes after the wiring with the same string resource.

A test should pin down three things. A complete layout produces no error entries and both debug lines. A layout missing two of the views produces an error for each, plus the summary, and onCreate still throws. An id unknown to the resource table is logged in hexadecimal without NotFoundException escaping. It would also be worth comparing the id list with the lookups in onCreate, as that is the one place where the two can drift apart.

@@ -7,7 +7,9 @@
 package com.lorvitra.anxinworkhonoe.data.screens8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,26 @@
 import app.actions8.ActionClickListener12;
 
 public class CleanupActivity extends Activity {
+    private static final String TAG = "CleanupActivity";
+
+    // Every view that onCreate wires, in the same order. Used for diagnostics only, so keep it in
+    // step with the lookups there.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        2131239782, // cols
+        2131231948, // clean
+        2131232684, // fast
+        2131233690, // wanrou
+        2131239520, // cd
+        2131238616, // gigi
+        2131230933, // va
+        2131235954, // museum
+        2131231311, // season
+        2131240405, // detail
+        2131240837, // open
+        2131233172, // layoutShop
+        2131233383, // other_1
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Calling through to Activity.onCreate first is required by Android, or the framework
@@ -23,6 +45,8 @@
         // This must come before the lookups, since findViewById searches the inflated content.
         // Each id used below has to be present in this layout.
         setContentView(2131428224);
+        Log.d(TAG, "Layout inflated, recreated=" + (savedInstanceState != null));
+        logMissingViews();
         View cols =  findViewById(2131239782);
         // CleanupClickListener indices run 0 to 3, each once, but they are assigned out of order:
         // cols gets 2, cd gets 3, detail gets 0 and open gets 1.
@@ -65,6 +89,7 @@
 
         View other_1 = findViewById(2131233383);
         other_1.setOnClickListener(new ActionClickListener12(this, other_1, 1));
+        Log.d(TAG, "Attached " + CLICKABLE_VIEW_IDS.length + " click listeners");
         String text = "KYGdPfsnsOuGVJztGvxCznXtXmRbUEaIz9pQPed37gtWHgR2wkbrgiBbrpd8hqZ4m2ZYnh01okaQIc5FHYl83opgtyvTcLutztmGVyyf72EDORw8E7o";
         text.toUpperCase();
         // The short toast is shown only after all thirteen listeners are attached, and its text
@@ -72,4 +97,28 @@
         Toast.makeText(this, getString(2131821153), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Only reports. A missing view still fails where it is wired, but that failure stops at the
+    // first one, so all of them are logged beforehand.
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view for " + describeId(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + CLICKABLE_VIEW_IDS.length + " clickable views missing");
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
